When a guide item lacks some of its text, the tooltip shows whatever text the layout file carries. An item with a title but null content leaves the content view untouched, and an item with neither leaves the title view untouched. Empty content, or an empty index, still gets a visible view.

Users should only see text that belongs to the guide. A title, content or action with no text should be hidden and take no space, and so should the position indicator when the index is empty. Complete items, content-only items, click handling and the next button's conditions must stay as they are.

The root of the problem is that `setTitleAndContent` writes to a view only when it has something to write, and hides a view in only one case. If the title is empty, the content text moves into the title view and the content view is set to `View.GONE`. In every other case a missing text simply means that no assignment happens. The view then keeps the text and visibility it was inflated with, and the existing comments say as much for both null cases.

Take an item with the title key "pair_title" and null content. Today `TextUtils.isEmpty(item.title)` is false, so the title view gets its localized text, and then `item.content?.let` does nothing. The content view stays on screen with the layout's own text under a real title. If that layout text is a sample string, the user reads a sentence that has nothing to do with the guide. If it is blank, the tooltip probably still reserves space for an empty line.

Empty strings behave differently from null, which makes the present rules harder to follow. Content of "" passes the `?.let`, so `getLocalizedText` is called with an empty key and the result goes into a view that stays visible. The title and action title, on the other hand, go through `TextUtils.isEmpty`, which treats null and "" alike. I want one rule for all of these texts: empty counts as missing.

I could patch the two null cases by adding a `View.GONE` branch beside each `?.let`. That is the smallest fix, but it leaves the decision about which text belongs where mixed with the view calls, and the title/content method would then have four branches that each touch two views. The next button also depends on the same action title check that `setTooltipAction` makes, so the rule would still be spelled out twice.

Instead I split the work into a decision and a binding step. `textsOf` takes a `GuideItem` and returns a small `TooltipTexts` value with the text for the title view, the text for the content view, the text for the action, and a flag saying that the content stands in the title's place. It touches no view and does no localization. The binding step is then one helper, `showOrHide`, which either localizes the text and makes the view visible, or sets the view to `GONE`.

With the first example, `textsOf` gives title "pair_title", content null and `isContentInTitle` false. The title view shows its localized text as before, and `showOrHide` hides the content view because its text is null. For an item with null title and content "pair_hint", the result is title "pair_hint", content null and `isContentInTitle` true. The title view therefore gets the Label2 style and the content's text, and the content view is hidden, which is exactly what happens today.

The case with neither title nor content is the one where the flag matters. `isContentInTitle` is true only if there really is content to move, so an item with both missing gives two null texts and a false flag. Both views end up `GONE`. The Label2 style is no longer applied to the title view in that case, but a hidden view shows no style, so nobody can notice it.

I go for `GONE` rather than `INVISIBLE` because the present code already uses `GONE` for the content view when content moves up, and because a missing text should not leave a gap. One thing still has to be checked in the layout: other views may be positioned relative to the title, and a tooltip with an action but no title or content should still place its close button sensibly.

The action view needs a decision of its own. Today an item without an action title leaves that view at the layout's visibility, which is probably already hidden, since the code makes it visible explicitly when there is a title. Passing it through `showOrHide` makes the hiding explicit instead of trusting the layout. The click listener is still attached only when there is an action text, with the same `ViewClickListener(1, this, item)`.

The index needs more care because it drives two things. An index of "2/5" shows the indicator, and any non-null index also allows the next button when there is no action title. If the index is "", the indicator today becomes visible with the localization of an empty key. I hide it then, but the next button must still appear, since removing it could leave a guide step with no way forward. So the `index?.let` block stays, and only the indicator's text goes through the helper. With a null index neither view is touched, as now.

The next button's condition becomes `texts.action == null`. Because `textsOf` maps both null and "" to null, this is true for exactly the same items as `TextUtils.isEmpty(item.actionTitle)`. The action and the next button now read the same value, so the two checks cannot drift apart.

Emptiness is judged on the item's own text, not on what `getLocalizedText` returns. A text that is present but localizes to an empty string would still get a visible view. I leave that alone, because a missing translation is a different fault and hiding the view would only conceal it. I also do not treat whitespace as empty, since the present checks do not either.

Nothing outside this class should need to move. The manager still constructs the component as it does, and the two click listeners still call `onItemClick` and `onNextClick` on the companion with a component, an item and a view. `TooltipTexts` and `textsOf` are `internal`, so they are reachable from tests in the module without becoming part of the public surface. A component built without a guide item still returns the bare layout with its own texts, which the class comment already promises, and I keep that promise.

Tests should pin `textsOf` first, as it runs without inflating anything: title with content, title alone, content alone, neither, and each of those with "" in place of null. Making `TooltipTexts` a data class lets each case compare a whole value. A smaller set of view tests should then check that title-only hides the content view, that an empty item hides both, that a content-only item keeps the Label2 style, and that an empty index hides the indicator while the next button stays visible and clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds one tooltip view from a GuideItem and passes its clicks to an OnTooltipListener. getView
- * inflates the layout and fills the title and content through GuidesLocalizationManager. It shows
+ * inflates the layout, fills in the item's texts through GuidesLocalizationManager and hides the
+ * title, content or action view that has no text, so layout text never stands in for it. It shows
  * an action button when the item has an action title, or a next button when an index is given and
  * there is no action title, and it wires the close button. The companion's static click entry
  * points both call handleAction, which reports the click and may then trigger a deep link and a
@@ -25,7 +26,8 @@
 
 /**
  * Every argument is optional; without a guideItem, getView returns the bare layout with no text
- * set and no click handlers.
+ * set and no click handlers. With a guideItem, a null or empty text counts as missing and the view
+ * for it is hidden.
  */
 class NormalTooltipComponent (override var anchorPosition: Int = 2,
                               override var alignPosition: Int = 32,
@@ -36,6 +38,22 @@
 
     companion object {
         const val TAG = "NormalTooltipComponent"
+
+        /**
+         * Decides which text of [item] goes where, without touching any view. An item without a
+         * title shows its content in the title's place.
+         */
+        internal fun textsOf(item: GuideItem): TooltipTexts {
+            val title = item.title?.takeIf { it.isNotEmpty() }
+            val content = item.content?.takeIf { it.isNotEmpty() }
+            return TooltipTexts(
+                title = title ?: content,
+                // Content that has moved into the title view is not shown a second time.
+                content = if (title != null) content else null,
+                isContentInTitle = title == null && content != null,
+                action = item.actionTitle?.takeIf { it.isNotEmpty() }
+            )
+        }
 
         /** The tooltip's action and next buttons for [item]: its deep link and next guide. */
         @JvmStatic
@@ -49,6 +67,18 @@
         fun onNextClick(component: NormalTooltipComponent, item: GuideItem, view: View) =
             component.handleAction(item.deepLink, item.nextGuideId)
     }
+
+    /**
+     * The texts of one tooltip, named after the views they go into and not yet localized. Null
+     * means that the view has nothing to show; an empty string never appears here.
+     */
+    internal data class TooltipTexts(
+        val title: String?,
+        val content: String?,
+        // True when title holds the item's content because the item has no title of its own.
+        val isContentInTitle: Boolean,
+        val action: String?
+    )
 
     /**
      * If a listener is set, clickAction is reported first, with true when a deep link is present.
@@ -69,32 +99,32 @@
         }
     }
 
-    private fun setTitleAndContent(title: TextView, content: TextView, item: GuideItem) {
-        // Without a title, the content text moves into the title view with the Label2 style and
-        // the content view is hidden; if content is also null, the title view keeps its layout
-        // text.
-        if (TextUtils.isEmpty(item.title)) {
+    private fun setTitleAndContent(title: TextView, content: TextView, texts: TooltipTexts) {
+        // The Label2 style is for content standing in the title view, never for a real title.
+        if (texts.isContentInTitle) {
             title.setTextAppearance(R.style.MyTextView_Label2)
-            item.content?.let {
-                title.text = GuidesLocalizationManager.getLocalizedText(it)
-            }
-            content.visibility = View.GONE
-        } else {
-            title.text = GuidesLocalizationManager.getLocalizedText(item.title!!)
-            // A null content leaves the content view's layout text in place.
-            item.content?.let {
-                content.text = GuidesLocalizationManager.getLocalizedText(it)
-            }
+        }
+        showOrHide(title, texts.title)
+        showOrHide(content, texts.content)
+    }
+
+    private fun setTooltipAction(action: TextView, texts: TooltipTexts, item: GuideItem) {
+        showOrHide(action, texts.action)
+        if (texts.action != null) {
+            action.setOnClickListener(ViewClickListener(1, this, item))
         }
     }
 
-    private fun setTooltipAction(action: TextView, item: GuideItem) {
-        // With no action title nothing changes here, so the action view keeps the visibility set
-        // in the layout.
-        if (!TextUtils.isEmpty(item.actionTitle)) {
-            action.text = GuidesLocalizationManager.getLocalizedText(item.actionTitle!!)
-            action.visibility = View.VISIBLE
-            action.setOnClickListener(ViewClickListener(1, this, item))
+    /**
+     * Shows the localized [text] in [view]. A null or empty text hides the view instead, so that
+     * neither its layout text nor an empty gap is left in the tooltip.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = GuidesLocalizationManager.getLocalizedText(text)
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -108,18 +138,18 @@
             guideItem?.let { item ->
                 val title = binding.tooltipTitle
                 val content = binding.tooltipContent
-                setTitleAndContent(title, content, item)
+                val texts = textsOf(item)
+                setTitleAndContent(title, content, texts)
 
                 val action = binding.tooltipAction
-                setTooltipAction(action, item)
+                setTooltipAction(action, texts, item)
 
-                // The position indicator appears whenever index is set, and the next button
-                // appears only when the item also has no action title.
+                // The position indicator appears when index has text. Any index, even an empty
+                // one, also brings the next button when the item has no action title.
                 index?.let {
-                    binding.tooltipIndicator.text = GuidesLocalizationManager.getLocalizedText(it)
-                    binding.tooltipIndicator.visibility = View.VISIBLE
+                    showOrHide(binding.tooltipIndicator, it)
 
-                    if (TextUtils.isEmpty(item.actionTitle)) {
+                    if (texts.action == null) {
                         binding.tooltipNext.visibility = View.VISIBLE
                         // The last tooltip gets the success tint and the done icon in place of the
                         // interactive tint and the next icon.
